The plan list asks for its orders only once, while its views are being set up. A user who follows a top-up link from an order and comes back to the same screen can still see the orders as they were before the purchase, which makes it look as if the top-up failed. The list should bring itself up to date when the user returns from such a link. Returning from plan details should not cause an extra request. If the refresh comes back with nothing, the orders already on screen should stay instead of disappearing.

Today the only call to getPlan sits in setupViews, next to the header text and the creation of the adapter. Whatever the view model then emits through groupedESimModel is all this screen shows, for as long as the view lives. Nothing in the action callback asks for the orders again: it logs an event through PlanEvents and calls openWebPage with the link and title.

That is fine for reading, but the callback itself distinguishes two kinds of link. A title equal to country_plan_plan_details is logged as "wallet detail" and any other title as "topup". The second kind is where a user probably spends money and changes the very orders listed here. If the web page opens on top of this screen, the view survives, setupViews does not run again, and the old orders are still there on return.

I want the refresh tied to coming back, so onResume is the natural hook. Requesting straight from the callback would be too early, because the purchase has not happened when the link is tapped. Requesting on every onResume would be simple, but it would also fire on the first display, right after setupViews has asked, and after every brief interruption. So the callback records that a top-up link was opened in reloadOnReturn, and onResume acts only if that is set. I reuse the existing title comparison for this, held in a local value, so that the analytics label and the reload decision cannot drift apart.

The second concern is null. The observer currently treats a null value as an instruction to clear: destination becomes null and orders ends up empty. On first load that costs nothing, since the new adapter has no orders yet. On a reload it would be unpleasant: a user with two orders on screen returns from paying, the request yields null, and both orders vanish. Adding the reload without dealing with this would introduce a worse result than the stale list it is meant to cure.

So I add keepOrdersOnNull, which is true from the moment a reload is requested until a non-null value arrives. While it is true, the observer returns early on null and leaves the adapter alone. I deliberately do not drop it on the first null, because the view model may emit null more than once around a request, for example as a reset and then as a failure. I have not confirmed that it does, but waiting for a real value covers both cases. The price is that a null meaning "this ICCID no longer has any plans" also keeps the old list during a reload. A non-null result with an empty order list still empties it.

I consider folding the two flags into one state with idle, pending and running values, and decide against it. The two conditions can overlap: a user can return, start a reload, and tap another top-up link before the answer comes. The list then needs both another reload on the next return and protection from a null still on its way. A single state would forget one of these.

Both flags change together when a request goes out, so I put that in one helper, requestPlan, with a parameter saying whether this is a reload. It sets the flags before calling getPlan, which matters if the view model were to emit synchronously. setupViews calls it with false and onResume with true. If openWebPage instead replaces this screen and its view is rebuilt, setupViews makes the request and clears the pending mark, so the onResume that follows does not send a second one. The same path covers a rotation or a recreated process, and that is why I store neither flag in saved state.

Take a title such as "Add data", which differs from the plan-details string, with two orders listed. Under the present lines the event is "topup", the page opens, and on return the list still holds the same two orders. Under the new lines the event is the same, reloadOnReturn is true, and onResume requests the plan; a result with three orders replaces the two, while a null leaves the two in place. With the plan-details title the event is "wallet detail", the flag stays false, and returning sends nothing, as today.

Some limits remain. If the page is shown in a way that never pauses this fragment, onResume does not run and no reload happens until it next does. If the purchase takes a while to be recorded on the server, a single reload may arrive too early to include it. Polling would address that, but it is a larger decision about traffic, and I leave it out.

A test should pin down the number of getPlan calls: one after the first display, still one after returning from plan details, two after returning from a top-up link, and still two after a further pause and resume. It should also check that null on first load gives an empty list, that null after a reload keeps the shown orders, and that a later non-null value replaces them.

@@ -4,6 +4,10 @@
  * groupedESimModel then feeds results back through the observer in setupObservers, which replaces
  * the adapter's destination and orders. The adapter lives only between setupViews and
  * onDestroyView, and the observer's null-safe call skips any emission while none is set.
+ *
+ * Opening any link other than plan details marks the list for a reload, which the next onResume
+ * requests. From then until a non-null result arrives, null emissions leave the listed orders in
+ * place.
  */
 package com.brirevio.nomad.mobile.android.business.esim.plan
 
@@ -28,6 +32,14 @@
 
     private var adapter: EsimOrderAdapter? = null
 
+    // Set when a top-up link is opened, because the orders may have changed by the time the user
+    // comes back.
+    private var reloadOnReturn = false
+
+    // True from the request of a reload until a non-null result arrives. It is separate from
+    // reloadOnReturn because another top-up link can be opened while a reload is still running.
+    private var keepOrdersOnNull = false
+
     val args by navArgs<PlanListFragmentArgs>()
 
     override fun inflateContent(container: FrameLayout): ViewBinding {
@@ -35,9 +47,15 @@
     }
 
     override fun setupObservers() {
-        // A null value leaves destination null and the orders list empty. It does not keep the
-        // previous data.
         viewModel.groupedESimModel.observe(viewLifecycleOwner) { value ->
+            // A reload may come back with nothing. The orders already listed are more useful than
+            // a blank screen then, so they stay until a non-null result replaces them.
+            if (value == null && keepOrdersOnNull) {
+                return@observe
+            }
+            keepOrdersOnNull = false
+            // Outside a reload a null value leaves destination null and the orders list empty. It
+            // does not keep the previous data.
             adapter?.run {
                 this.destination = value?.destinationSimpleInfo
                 orders.apply {
@@ -47,6 +65,15 @@
                 // A full refresh is used because the whole orders list was replaced.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt in the meantime, setupViews has already made a request and
+        // cleared the mark, so the plan is not requested twice.
+        if (reloadOnReturn) {
+            requestPlan(isReload = true)
         }
     }
 
@@ -61,7 +88,7 @@
         setHeaderTextRes(R.string.esim_your_plans)
         // The request is made before the adapter exists, and its result arrives only through the
         // observer.
-        viewModel.getPlan(args.iccid)
+        requestPlan(isReload = false)
         adapter = EsimOrderAdapter()
         binding.rvPlanList.adapter = adapter
         adapter?.apply {
@@ -69,12 +96,26 @@
             // match logs "wallet detail" and any other title logs "topup". The link then opens
             // with that title.
             onOrderAction = { title, link ->
-                PlanEvents.trackPlanDetailView(
-                    if (title == getString(R.string.country_plan_plan_details)) "wallet detail" else "topup"
-                )
+                val isPlanDetails = title == getString(R.string.country_plan_plan_details)
+                PlanEvents.trackPlanDetailView(if (isPlanDetails) "wallet detail" else "topup")
+                // Reading the details changes nothing, so only a top-up asks for a reload.
+                if (!isPlanDetails) {
+                    reloadOnReturn = true
+                }
                 openWebPage(link, title)
             }
         }
+        setupPlanList()
+    }
+
+    private fun requestPlan(isReload: Boolean) {
+        // The flags are set first so that they already hold if a value is emitted during the call.
+        reloadOnReturn = false
+        keepOrdersOnNull = isReload
+        viewModel.getPlan(args.iccid)
+    }
+
+    private fun setupPlanList() {
         binding.rvPlanList.run {
             val vertical = LinearLayoutManager(this@PlanListFragment.context)
             layoutManager = vertical
